Event clash errors in projection groups are hard to act on and sometimes missing. Repeated or shared events are all flagged on the group's name, and the error for a repeat inside one group doesn't say which event it is. Worse, when two groups of a projection have the same name, the later one is not checked against the first or anything after it, and the duplicate name goes unreported. Flag each offending event reference itself, naming the event in both cases; check every group against all earlier ones; and reject a group name already used in the projection.

The two event checks on ProjectionGroup find most of what they look for, but report it poorly. projGrpRepeatEvent copies the group's event names into a list of strings, compares them with the names in other groups, and raises each error against PROJECTION_GROUP__NAME. By then it only has strings, so it cannot say which reference is at fault. In a group with a dozen events, the author sees a marker on the group name and has to search for the line that caused it.

projGrpContainsSameEvent says even less. It puts the names in a HashSet, compares the sizes, and emits one fixed text, "same event repeated in projection-group". For a group A holding [x, y, x] the sizes are 2 and 3, so there is one error on the name A, with no mention of x. For [x, x, y, y] there is still one error, although two different events are repeated.

There is also a plain gap. The scan in projGrpRepeatEvent is meant to stop when it reaches the group being checked, but it recognises that group by comparing names. If an earlier group has the same name, the scan takes it for the group itself and returns. Take a projection with A{x}, B{y} and a second A{y}. Checking the third group, the loop meets the first A, finds equal names and returns, so B is never compared and the clash on y passes silently. With just A{x} followed by another A{x}, nothing is reported by this check either.

The right stopping test is object identity. The group handed to the check should be the very object held in the projection's group list, since both come from the same loaded model, so candidate == group picks out exactly one entry. I want that decision in one place, because a second check needs the same notion of earlier groups. A small private helper, getEarlierGroups, walks getGroupList() on the enclosing projection and collects entries until it meets the group itself.

I considered taking a sublist up to indexOf(group). It is shorter, but it throws if the group is somehow not in the list, while the present loop simply runs through to the end in that case. The explicit walk keeps that behaviour. The helper uses getMyProjection, which climbs the containers to the projection, just as the present check does.

Fixing the stop condition alone would leave an odd result: two groups called A that share x would yield "event x in both A and A projection-group", which is true but puzzling. The underlying mistake is the repeated name, so it deserves its own error. A new check, groupNameIsUnique, goes through the earlier groups and, on the first one with the same name, reports against PROJECTION_GROUP__NAME and returns. The name really is the fault there, so the name feature is the right target. With three groups called A, the second and third each get one error and the first gets none, which fits the rule that the later declaration carries the complaint. The comparison is exact, so A and a are still different names.

For the event errors I use the Xtext overload of error that takes a message, a source object and a feature. The source is the ProjectionEventRef and the feature is null, which makes Xtext mark the whole object. I could aim at the reference's event feature through a package literal instead, but the reference is probably little more than the event name in the text, so the marker should land in nearly the same spot. Going through null also avoids depending on one more generated constant.

To have the reference at hand, both checks must iterate over references rather than strings. In projGrpRepeatEvent the list of the group's own names goes away, and the inner loop reads each reference, takes its event name and looks it up in otherEventNames. The message text stays as it is. For A{x,y} then B{y}, the present code puts "event y in both B and A projection-group" on the name B; the new code gives the same words on the y inside B. For the A{x}, B{y}, A{y} case, the third group now reports "event y in both A and B projection-group" on its y, plus the duplicate name error.

In projGrpContainsSameEvent, HashSet.add returns false when a name is already present, so one pass is enough to spot each repeat as it happens. For A with [x, y, x] the new code reports "event x repeated in projection-group A" on the last x. For [x, x, y, y] it gives two errors, on the second x and the second y. The first use is never marked, because removing the later one is enough to fix the group. The number of errors can therefore grow, which is the intent: one for each reference that has to go.

A few edges stay as they are. If B holds [y, y] and A holds y, the present code emits the same clash error twice on B; the new code also emits two, one on each y, and the repeat check adds one on the second. Events are still compared by name, so two references whose event has a null name still count as equal. That would read badly as "event null repeated", but such a reference is probably already in error for failing to resolve, and changing what counts as the same event is a separate question.

The notable effect for users is that a projection with two groups of the same name, which these rules accept today, becomes an error. Any quick fix or existing test that expects event errors on the group name feature would need adjusting, and that has to be checked. The runtime module refers to the validator by its class alone, so nothing changes there. The header comment says every error goes against a name feature, which stops being true, so it has to be brought up to date.

Tests should pin down the source object of each error as well as its text. The cases I want are A{x,y} with B{y}, expecting one error on the reference in B and none in A; A{x}, B{y}, A{y}, expecting a name error and a clash against B in the third group; [x, y, x], expecting a single error on the third reference; and a projection with distinct names and events, expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Adds Kquery model rules on top of the inherited validator: each @Check method runs on every
- * object of its parameter type and reports errors against a name feature. A module's name must
- * match its smodule's name, and projection names need at least two characters and an upper-case
- * first letter. Projection groups may not be called All, and may not hold an event twice, either
- * within themselves or shared with an earlier group of the same projection.
+ * object of its parameter type and reports errors against a name feature, or against the event
+ * reference at fault. A module's name must match its smodule's name, and projection names need at
+ * least two characters and an upper-case first letter. Projection groups may not be called All or
+ * share a name with an earlier group of the same projection, and may not hold an event twice,
+ * either within themselves or shared with an earlier group of that projection.
  */
 package com.veltetro.kquery.validation;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +48,16 @@
     }
 
     @Check
+    public void groupNameIsUnique(ProjectionGroup group){
+        for(ProjectionGroup otherGroup : getEarlierGroups(group)){
+            if(group.getName().equals(otherGroup.getName())){
+                error("group name "+group.getName()+" is already used in this projection", KqueryPackage.Literals.PROJECTION_GROUP__NAME);
+                return;
+            }
+        }
+    }
+
+    @Check
     public void groupNameIsNotAll(ProjectionGroup group){
         // equalsIgnoreCase also rejects spellings such as 'ALL' or 'all'.
         if(group.getName().equalsIgnoreCase("All")){
@@ -55,31 +67,19 @@
 
     @Check
     public void projGrpRepeatEvent(ProjectionGroup group){
-
-        ArrayList<String> eventNames = new ArrayList<String>();
-        for(ProjectionEventRef ref : group.getEventRefList().getList()){
-            eventNames.add(ref.getEvent().getName());
-        }
-
-        // Each group is compared with every group that precedes it.
-        Projection myProjection = getMyProjection(group);
-        // walk the groups declared before this one
-        for(ProjectionGroup otherGroup : myProjection.getGroupList()){
+        // Only earlier groups are compared, so each clash is reported once, in the later group:
+        // with A{x,y} then B{y}, A has nothing before it and B reports y against A.
+        for(ProjectionGroup otherGroup : getEarlierGroups(group)){
             ArrayList<String> otherEventNames = new ArrayList<String>();
             for(ProjectionEventRef ref : otherGroup.getEventRefList().getList()){
                 otherEventNames.add(ref.getEvent().getName());
             }
 
-            // Reaching the group itself ends the scan, so only earlier groups are compared and
-            // each clash is reported once, on the later group: with A{x,y} then B{y}, A stops at
-            // once and B reports y against A.
-            if(group.getName().equals(otherGroup.getName())){ //same group
-               return;
-            }
-
-            for(String s : eventNames){
-                if(otherEventNames.contains(s)){
-                    error("event "+s+" in both "+group.getName()+" and "+otherGroup.getName()+" projection-group", KqueryPackage.Literals.PROJECTION_GROUP__NAME);
+            // The error goes on the reference itself; a null feature marks the whole object.
+            for(ProjectionEventRef ref : group.getEventRefList().getList()){
+                String eventName = ref.getEvent().getName();
+                if(otherEventNames.contains(eventName)){
+                    error("event "+eventName+" in both "+group.getName()+" and "+otherGroup.getName()+" projection-group", ref, null);
                 }
             }
         }
@@ -87,16 +87,14 @@
 
     @Check
     public void projGrpContainsSameEvent(ProjectionGroup group){
-        ArrayList<String> eventNames = new ArrayList<String>();
+        // add() returns false for a name already seen, so every use after the first is reported;
+        // [x, y, x] gives one error, on the last x.
+        HashSet<String> seenNames = new HashSet<String>();
         for(ProjectionEventRef ref : group.getEventRefList().getList()){
-            eventNames.add(ref.getEvent().getName());
-        }
-
-        // The set drops repeats, so it is smaller only if some name occurs twice; [x, y, x] gives
-        // 2 against 3 and one error, however many repeats there are.
-        HashSet<String> tmpSet = new HashSet<String>(eventNames);
-        if(tmpSet.size() < eventNames.size()){
-            error("same event repeated in projection-group",KqueryPackage.Literals.PROJECTION_GROUP__NAME);
+            String eventName = ref.getEvent().getName();
+            if(!seenNames.add(eventName)){
+                error("event "+eventName+" repeated in projection-group "+group.getName(), ref, null);
+            }
         }
     }
 
@@ -112,4 +110,19 @@
         return (Projection) current;
     }
 
+    /**
+     * Returns the groups declared before the given one in its projection. The group is recognised
+     * by identity, because an earlier group may wrongly have the same name.
+     */
+    private static List<ProjectionGroup> getEarlierGroups(ProjectionGroup group){
+        List<ProjectionGroup> earlierGroups = new ArrayList<ProjectionGroup>();
+        for(ProjectionGroup candidate : getMyProjection(group).getGroupList()){
+            if(candidate == group){
+                break;
+            }
+            earlierGroups.add(candidate);
+        }
+        return earlierGroups;
+    }
+
 }
